The styled-attribute helpers resolve a theme attribute reference (a value written as ?attr/...) only for dimensions. Colors, drawables and text appearances that arrive as an unresolved theme attribute are passed straight to the platform getters. Those getters cannot resolve such a value and are likely to fail outright. Text colors, backgrounds and text appearance styles should accept theme attribute references in the same way dimensions already do. The theme value should be used when the theme defines it, and the usual empty result (null) should come back when it does not.

The class reads styled attributes with fallbacks. For colors it tries AppCompatResources on a resource reference, then a plain color integer on API 15 and below, and finally TypedArray.getColorStateList. Drawables follow the same pattern without the color-integer step. getTextAppearance turns a style reference into a TextAppearance. getDimensionPixelSize alone checks whether the raw TypedValue has type TYPE_ATTRIBUTE. When it does, it looks the attribute id in tv.data up in the context's theme through a one-element obtainStyledAttributes call.

That check shows the author already expects unresolved theme attributes to reach these arrays. This probably happens when an array was obtained without a theme, or when the theme in use did not resolve the reference. The same value in a color or drawable slot gets no such treatment. hasValue is true for it, because an attribute value is not empty. getResourceId probably yields 0, since the value is not a plain resource reference. Control then falls through to typedArray.getColorStateList or typedArray.getDrawable. The platform getters treat an unresolved attribute as an unsupported value and throw instead of returning null. getTextAppearance has the opposite problem: it silently returns null for "?attr/textAppearanceBody", so a themed text appearance is ignored.

Take textColor set to ?attr/colorAccent, with the theme defining colorAccent as #FF4081. Today the helper ends in the final platform getter on an attribute-typed value and most likely raises an exception. After the change, the attribute id is looked up in the theme. The one-element theme array then holds an inline color, and its resource id reads as 0. On current API levels the final getter on that array returns ColorStateList.valueOf(0xFFFF4081). If the theme does not define colorAccent, the theme array has no value at index 0, and the same path returns null, the documented result for "no value".

I want one way of detecting an attribute reference, shared by every getter. I will pull the detection out of getDimensionPixelSize into a private getThemeAttributeId. It returns tv.data for a TYPE_ATTRIBUTE value and 0 otherwise. Zero is safe as the "no attribute" marker because no real attribute id is 0. A second private helper, obtainThemeAttribute, wraps the theme's obtainStyledAttributes with the one-element array. getDimensionPixelSize then becomes a user of these helpers. Its behaviour stays the same: same lookup, same read at index 0 with def, same recycle.

For colors and drawables I considered calling the public method recursively on the theme array. A theme array should already be resolved, but a recursive call would re-enter the attribute check. I prefer a path that cannot loop. So the current bodies become private loadColorStateList and loadDrawable, kept line for line. The public getColorStateList and getDrawable run the attribute check first. On a hit they load from the theme array at index 0 through the private body and recycle the array. On a miss they delegate with the original array and index. This keeps every existing step, the AppCompatResources preference, the API 15 color integer, and the final getter, in its existing order for values that are not attribute references.

getColorStateListCompat takes a TintTypedArray. So getThemeAttributeId needs an overload for that wrapper, which forwards getValue in the same way. The theme array obtained for the lookup is a plain TypedArray, so the compat method can hand it to the same loadColorStateList. That keeps the promise in its doc comment that it runs the same steps as getColorStateList. Overloading on the array type is unambiguous because the two types are unrelated.

getTextAppearance resolves the attribute, reads getResourceId(0, 0) from the theme array and recycles the array. It then builds a TextAppearance only when that id is non-zero, and otherwise returns null. The id is read before recycling, so building the TextAppearance after recycle is fine. Its comment currently says null comes back when the value "is not a resource reference". That becomes false for attribute references, so the comment has to say that a theme attribute is followed to the style it names. The class header comment also claims that only dimensions are resolved against the theme and needs the same correction.

getIndexOrDefault stays as it is. It reports which index is set, not a value, and an attribute reference still counts as set there, as it does today. Callers building TextAppearance pass plain TypedArrays through getColorStateList for textColor, textColorHint, textColorLink and shadowColor. Their signatures and results for ordinary values do not change. They only stop failing on attribute references.

The edge cases are few. A value that is an attribute whose theme entry is itself a resource reference, for example a color selector, goes through the theme array's resource id and AppCompatResources. That is the same preference as for direct references. An attribute missing from the theme yields null for colors, drawables and text appearances, and def for dimensions. An empty index makes getValue return false, so the attribute branch is skipped and behaviour matches today. On API 15 and below the theme array also goes through the color-integer step. That step reads getColor(0, -1) and falls through on -1, unchanged from before.

For dimensions, take a value pointing at an attribute defined as 16dp on a density-2 device. The result is 32 before and after. For an attribute the theme lacks, with def 0, the result is 0 in both cases. Only the code path is shared now. The visible result does not move.

A test should pin down four things. A color attribute pointing at an inline theme color comes back as that single color. A color attribute pointing at a selector resource comes back as the selector. An attribute missing from the theme gives null instead of an exception. getTextAppearance on ?attr/ returns a TextAppearance built from the themed style. A separate case should confirm that ordinary inline colors and direct references return exactly what they return today. Both public color entry points, plain and compat, should be covered.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attributes with fallbacks. Color lists and drawables are loaded through
  * AppCompatResources when the value is a resource reference, and otherwise through the
- * TypedArray's own getters. Dimensions that point to a theme attribute are resolved against the
- * context's theme.
+ * TypedArray's own getters. Colors, drawables, dimensions and text appearances that point to a
+ * theme attribute are resolved against the context's theme first, and the theme's value then goes
+ * through the same steps.
  */
 package com.dradarex;
 
@@ -18,6 +19,18 @@
 
 public class TypedArrayUtils {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        int attrId = getThemeAttributeId(typedArray, index);
+        if (attrId != 0) {
+            // An attribute the theme does not define leaves index 0 empty, which gives null.
+            TypedArray a = obtainThemeAttribute(context, attrId);
+            ColorStateList result = loadColorStateList(context, a, 0);
+            a.recycle();
+            return result;
+        }
+        return loadColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             // getResourceId gives 0 for a value that is not a reference, such as an inline color.
             // That case, and a null load, fall through to the later steps.
@@ -44,6 +57,13 @@
      * Same steps as getColorStateList, for the TintTypedArray wrapper.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray typedArray, int index) {
+        int attrId = getThemeAttributeId(typedArray, index);
+        if (attrId != 0) {
+            TypedArray a = obtainThemeAttribute(context, attrId);
+            ColorStateList result = loadColorStateList(context, a, 0);
+            a.recycle();
+            return result;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -64,13 +84,11 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int def) {
-        TypedValue tv = new TypedValue();
-        // getValue is false for an empty index. For a TYPE_ATTRIBUTE value, data holds the
-        // attribute id to look up in the theme.
-        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+        int attrId = getThemeAttributeId(typedArray, index);
+        if (attrId != 0) {
             // The one-element attribute array puts the result at index 0, and the array is
             // recycled right after the single read.
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { tv.data });
+            TypedArray a = obtainThemeAttribute(context, attrId);
             int result = a.getDimensionPixelSize(0, def);
             a.recycle();
             return result;
@@ -80,6 +98,17 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        int attrId = getThemeAttributeId(typedArray, index);
+        if (attrId != 0) {
+            TypedArray a = obtainThemeAttribute(context, attrId);
+            Drawable result = loadDrawable(context, a, 0);
+            a.recycle();
+            return result;
+        }
+        return loadDrawable(context, typedArray, index);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -95,8 +124,16 @@
     }
 
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int index) {
-        // Returns null when the index is empty or is not a resource reference. Otherwise it builds
-        // a TextAppearance from the referenced style id.
+        // Returns null when the index is empty or is not a resource reference. A theme attribute
+        // is followed to the style it names in the theme, and gives null when the theme has none.
+        // Otherwise it builds a TextAppearance from the referenced style id.
+        int attrId = getThemeAttributeId(typedArray, index);
+        if (attrId != 0) {
+            TypedArray a = obtainThemeAttribute(context, attrId);
+            int resourceId = a.getResourceId(0, 0);
+            a.recycle();
+            return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -116,4 +153,34 @@
         }
         return def;
     }
+
+    /**
+     * Returns the theme attribute id that the value at index points to, or 0 when the index is
+     * empty or holds anything other than a theme attribute reference.
+     */
+    private static int getThemeAttributeId(TypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        // getValue is false for an empty index. For a TYPE_ATTRIBUTE value, data holds the
+        // attribute id to look up in the theme.
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeId(TintTypedArray typedArray, int index) {
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks attrId up in the context's theme. The result sits at index 0 and the caller recycles
+     * the array after reading it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attrId) {
+        return context.getTheme().obtainStyledAttributes(new int[] { attrId });
+    }
 }
